The NFS delete callbacks report success when they should refuse. Deleting a folder by name also accepts a plain file, or a directory that still has entries, and drops it from its parent. Deleting a file reports success even when the deletion failed. Only an empty directory should be removable as a folder, and a failed file deletion should be reported as failed, so that clients can trust the answer.

The native side only learns from the boolean whether a delete worked, and both callbacks are too generous with true. In deleteFolder the loop picks the first child whose name matches, and the only check afterwards is that something was found. The node then goes straight to removeChild on the parent. Nothing asks whether it is a directory or whether it still has children. In deleteFile the type is checked, but the catch block logs the Throwable and control falls through to return true, so an exception from delete looks like a clean deletion.

Suppose directory id 5 holds a plain file named disk.vmdk and a directory named logs with one child. Today deleteFolder(5, "disk.vmdk") passes the file node to removeChild and returns true, without ever going through the delete method that deleteFile uses. deleteFolder(5, "logs") also returns true, although logs is not empty. With the stricter checks both calls return false and the parent is left alone, while an empty logs is still removed and returns true. If delete throws for disk.vmdk, deleteFile(5, "disk.vmdk") logs the failure and returns true today; afterwards it logs the same message and returns false.

I keep the lookup by first matching name and test the type of what it found, rather than skipping non-directories inside the loop. Skipping would let the search run past a file and hit a later directory of the same name, which hides an inconsistent tree instead of refusing it. For the emptiness test I rely on getChildren, the same list the loop already walks on the parent. The alternative is to delete the contents recursively, but that goes beyond what a remove-directory request asks for: a client that wants a tree gone empties it first and then removes the directory. Dropping a populated directory node may also leave its descendants registered by id, depending on how removeChild treats them, and refusing avoids that question.

For deleteFile, success belongs directly after delete returns, inside the try, so the catch path reaches the existing return false at the end. I do not rethrow, because the caller is probably native code that expects a boolean, and the log entry already carries the cause. One point still has to be checked: whether delete can detach the node before it throws. If it can, a repeated request finds no match and also gets false, which is still more honest than claiming success the first time.

A test should pin down five cases: an empty directory is removed and gives true; a directory with one child gives false and stays in its parent's children; a plain file passed to deleteFolder gives false and stays listed; a file whose delete throws gives false with the error logged; and an ordinary file deletion still gives true. An unknown name gives false from both callbacks, as it does now.

@@ -477,8 +477,8 @@
 	{
 		if (debug) context.logInfo("[deleteFolder] " + dirId + ", " + folderName);
 
-		// The first child with a matching name is taken whatever its node type, and removeChild on
-		// the parent does the removal.
+		// The first child with a matching name decides the outcome: it is removed through
+		// removeChild on the parent only when it is an empty directory.
 		NfsFileNode foundFolder = null, subDir = fileById.get(dirId);
 		if (subDir instanceof NfsDirectory)
 		{
@@ -492,8 +492,12 @@
 			} // for
 		} // if
 
-		if (foundFolder != null)
-		{
+		// A plain file of that name is not a folder; it has to go through deleteFile.
+		if (foundFolder instanceof NfsDirectory)
+		{
+			// A directory that still has entries is refused; the client must empty it first.
+			if (!((NfsDirectory) foundFolder).getChildren().isEmpty()) return false;
+
 			((NfsDirectory) subDir).removeChild(foundFolder);
 			return true;
 		} // if
@@ -578,16 +582,19 @@
 			} // if
 		} // for
 
-		// Only NfsFile children are deleted here; a non-NfsFile child of that name or no match
-		// gives false.
+		// Only NfsFile children are deleted here; a non-NfsFile child of that name, no match or a
+		// deletion that throws gives false.
 		if (foundFile instanceof NfsFile)
 		{
-			try { ((NfsFile) foundFile).delete((NfsDirectory) subDir); }
+			try
+			{
+				((NfsFile) foundFile).delete((NfsDirectory) subDir);
+				return true;
+			} // try
 			catch (Throwable t)
 			{
 				context.logError("[Fail deleteFile] " + dirId + ", " + fileName, t);
 			} // catch (Throwable)
-			return true;
 		} // if
 
 		return false;
